Adding an event to the calendar from a widget page only works when the page sends an end date or the exact text "null". If the end time is left out, empty or "undefined", the call fails. An event without an end time should still open the calendar form.

When the page asks to add a calendar event, `onWidgetInfo` builds both dates from strings of epoch milliseconds. The end date is treated as optional in only one form: if `endDate` equals the literal "null", `dateEnd` is null and no end extra is added. In every other case the string goes straight into `Long.valueOf`. A page script that leaves the field empty, passes a real null, or stringifies an undefined variable therefore gets a NumberFormatException. `Long.valueOf(null)` and `Long.valueOf("")` both throw it, and so does "undefined". The calendar intent is never started, even though the code below already handles a missing end time through the `dateEnd != null` checks in both the CalendarContract branch and the legacy branch.

I want to widen what counts as "no end time" and leave the rest of the intent building alone. I could add more string comparisons to the ternary, but it would soon become hard to read. So I am moving the optional parsing into a small private static helper that returns a `Date` or null. The call site becomes a single line. The begin date stays required and keeps its current parsing, because an event without a start makes no sense for either intent.

The helper returns null for a null reference and for a value that, after trimming, is empty, "null" or "undefined". Any other value is parsed with `Long.valueOf` exactly as today, so a non-numeric end date such as "tomorrow" still throws NumberFormatException. The one intended change to valid input is that whitespace around a number is now tolerated. A test should pin down these cases: "1000" gives a one-second date, "null", "", " " and null give null, and "abc" still throws.

Here are two examples. With endDate "1700000000000", both the old and new code add an end extra of 1700000000000. With endDate "", the old code throws from `Long.valueOf` before any intent exists. The new code leaves `dateEnd` null and starts the insert intent with only the begin time set. I am rewriting the comment above `dateEnd` so it lists every form of a missing end time.

@@ -113,9 +113,9 @@
             // Dates arrive as strings of epoch milliseconds; for example "1000" is one second
             // after the epoch, and a non-numeric value throws NumberFormatException.
             Date dateStart = new Date(Long.valueOf(beginDate).longValue());
-            // The literal string "null" marks an event without an end time, so no end extra is
-            // added.
-            Date dateEnd = "null".equals(endDate) ? null : new Date(Long.valueOf(endDate).longValue());
+            // An end time is optional: a missing value, an empty string or the literal "null" or
+            // "undefined" marks an event without an end time, so no end extra is added.
+            Date dateEnd = parseOptionalDate(endDate);
             Intent intent = null;
 
             // From API 14 the CalendarContract insert intent is used; older versions get the
@@ -170,6 +170,21 @@
         }
     }
 
+    /**
+     * Parses an optional date of epoch milliseconds sent by the widget page. Returns null when the page
+     * left the value out, which it may report as null, an empty string, "null" or "undefined".
+     */
+    private static Date parseOptionalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "undefined".equals(trimmed)) {
+            return null;
+        }
+        return new Date(Long.valueOf(trimmed).longValue());
+    }
+
     protected final String getGroupId() {
         return contactId;
     }
